Jetify leaves references silently in place when they point to an `android/support/...` class that no prefix in the table covers. Examples are `android/support/v4/content/res/ResourcesCompat` and anything under `android/support/v4/app/`. The rewritten jar then still points at classes that do not exist in an AndroidX app, and the build only breaks later at link time or at runtime.

The tool should refuse to produce such a jar. It should leave the input jar untouched and stop with a message that names each leftover support class and the class files that refer to it.

Today the remapper walks the PREFIXES table in insertion order and rewrites the first matching prefix. A name that matches no key falls through to `return name`, and the comment there says this is meant for non-support classes. The same path also catches support classes that the table simply does not list. The table is narrow. It holds a handful of single-class keys plus two package keys, "android/support/annotation/" and "android/support/v4/view/". A reference such as "android/support/v4/content/res/ResourcesCompat" starts with none of the keys, because "android/support/v4/content/ContextCompat" does not match it. It comes out of the jar unchanged, and so does "android/support/v4/app/Fragment". The loop then writes the jar over the input, and nothing tells the user that the result still depends on the old support library.

That is the bug. The table is maintained by hand against whatever the input jar happens to use. When the library starts using one more support class, the tool keeps reporting success while emitting a broken jar. The failure shows up far away, as a NoClassDefFoundError or a missing-class error from the desugaring or dexing step, and it names a class the user never referenced.

The fix is to treat a leftover support name as an error that the tool itself reports. The fallback branch of `map` is the one place every unmatched name passes through, so it is the natural spot to notice a name that still starts with "android/support/". There I record the name together with the jar entry currently being rewritten. After the whole jar has been processed, if anything was recorded, I throw before `Files.write`. The input file is overwritten only at that last statement, and the new bytes sit in the ByteArrayOutputStream until then. Throwing earlier therefore leaves the original jar exactly as it was, and the next run starts from the same input once the table has been extended. `main` already declares `throws Exception`, so an IllegalStateException ends the java launcher with a non-zero status and a stack trace carrying the message. A build script sees that as a failure without any extra handling.

I considered throwing from inside `map` at the first unmatched name. That reports only one class per run, and the maintainer would have to iterate once per missing key. Collecting everything first and failing once gives the full list in one go. A TreeMap from name to a TreeSet of entry names keeps the message sorted and free of duplicates. ASM calls `map` many times for the same name, from descriptors, signatures, frames and inner-class attributes, so deduplication matters. The anonymous Remapper cannot assign a local variable, so the current entry name and the collected names live in static fields next to PREFIXES. That fits a single-run tool, and I set the current entry name just before each ClassReader is created.

I also considered adding more keys to the table, for example one for ResourcesCompat. I cannot know from this file which extra classes the input really uses, and guessing at keys would not stop the next gap from slipping through. The check is what makes the table's gaps visible, so the table itself stays as it is.

Some edge cases. Names that a key does cover never reach the fallback, so they are never reported. A broader key still claims everything under its package. Anything under "android/support/v4/view/" other than ViewPager goes to androidx/core/view, exactly as today, because the check only sees names that no key matched. Non-support names such as "android/view/View" or the library's own classes are not under "android/support/", so they are neither recorded nor changed. Non-class entries are copied byte for byte and never pass through `map`, so they cannot add to the report. String constants that only spell out a support class name are not names the remapper sees, and this check does not cover them either.

Here is an example. Suppose a class entry refers to "android/support/v4/content/ContextCompat" and to "android/support/v4/content/res/ResourcesCompat". Today the first becomes "androidx/core/content/ContextCompat", the second stays as it is, and the jar is rewritten in place. With the check, the first is still rewritten the same way. The second is recorded, and the run stops with a message that starts "No AndroidX mapping for:" followed by the ResourcesCompat name and the referring entry, and the jar on disk is not touched. A jar whose support references are all covered, such as one that only uses RecyclerView$Adapter and annotations, produces the same output as before.

I also update the class comment, the fallback comment and the comment about writing after the stream closes, so they describe the new failure. A test should run the tool on a small jar whose class references one mapped and one unmapped support class. It should assert that the run fails, that the message names the unmapped class and the referring entry, and that the jar bytes on disk are unchanged. A second jar with only mapped references should still be rewritten successfully.

@@ -11,6 +11,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +21,8 @@
 /**
  * Rewrites the jar named by the first argument in place: each .class entry passes through ASM's
  * ClassRemapper with the prefix table below, and every other entry is copied byte for byte.
+ * If any class still refers to an android/support name that no key covers, the jar is left
+ * untouched and the run fails with a list of those names and the entries that use them.
  */
 public class Jetify {
     /**
@@ -38,6 +43,11 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Support names that matched no key, each with the jar entries that refer to it. */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+    /** Name of the jar entry currently passing through the remapper. */
+    static String current = "";
+
     public static void main(String[] args) throws Exception {
         Path jar = Path.of(args[0]);
         Remapper remapper = new Remapper() {
@@ -49,12 +59,18 @@
                     // trailing slash also matches longer names that start with it.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
-                // Names that match no key, including all non-support classes, come back unchanged.
+                // A name still under android/support/ has no AndroidX counterpart in the table; it
+                // is recorded so the run can fail instead of writing a jar that cannot link.
+                if (name.startsWith("android/support/")) {
+                    UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
+                }
+                // All other names that match no key, including non-support classes, come back
+                // unchanged.
                 return name;
             }
         };
         // The new jar is built in memory and written only after the input stream is closed,
-        // because the output path is the input path.
+        // because the output path is the input path, and only if no support name was left over.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -63,6 +79,7 @@
                 if (e.getName().endsWith(".class")) {
                     // Flags 0 means nothing is recomputed; frames and stack sizes are copied from
                     // the reader as they are.
+                    current = e.getName();
                     ClassWriter w = new ClassWriter(0);
                     new ClassReader(body).accept(new ClassRemapper(w, remapper), 0);
                     body = w.toByteArray();
@@ -74,6 +91,16 @@
                 zip.closeEntry();
             }
         }
+        // Every support reference must have been rewritten; otherwise the jar is left as it was
+        // and the run fails with each leftover name and the entries that refer to it.
+        if (!UNMAPPED.isEmpty()) {
+            StringBuilder msg = new StringBuilder("No AndroidX mapping for:");
+            for (Map.Entry<String, Set<String>> u : UNMAPPED.entrySet()) {
+                msg.append("\n  ").append(u.getKey())
+                   .append(" (used by ").append(String.join(", ", u.getValue())).append(')');
+            }
+            throw new IllegalStateException(msg.toString());
+        }
         Files.write(jar, out.toByteArray());
     }
 }
